A capped-poll payload can only be reported with every part it carries. Someone who wants a compact report, for example the capped type and the constraint without the queue and DTO stats, has to take the payload apart and build a second one by hand, naming each part again. Please make it possible to get, from an existing payload, one that carries only the chosen parts, and to refer to each part by a fixed identifier tied to the name it is reported under. Full payloads must keep producing exactly the same map entries, and the payload being narrowed must stay unchanged.

Today addToMap decides what to write purely by looking at which parts are non-null. The capped type becomes one entry, and queueStats, dtoStats and constraint each receive a prefix of their own and write whatever they like beneath it. That is fine for a full report, but it leaves no way to say that this particular report should be small. The stats parts are the ones that can grow, because this class has no say in how many keys they add.

A caller can work around this by reading the properties and constructing a second payload with some of them left null. That works, but it repeats the list of parts at every such place, and nothing ties the chosen parts to the names they get in the map. Those names exist only as string fragments inside addToMap, so code that wants to talk about a part has nothing to refer to.

My first idea is an extra flattening method that takes the selection as an argument. I decide against it because a payload is normally not flattened by the code that builds it. The reporter event accepts a payload or a payload builder and resolves one final payload from them, and it probably flattens that through the ordinary addToMap. A selection passed at flattening time would never get through that path. Storing the selection inside the payload would get through, but it needs another constructor parameter, and Java code that calls the four-argument constructor would stop compiling.

So I let the selection produce another payload. limitedTo takes the parts to keep and returns a PrimaryQueuePollingCappedPayload in which every other part is null. The existing null handling in addToMap then does the rest, and the result can go anywhere a payload is accepted. The Java factory that ends its chain with a built payload can call limitedTo on the result. The parts are a nested enum, Part, and I use a vararg so that both Java and Kotlin callers can list them directly.

Each Part carries the key it is reported under, and addToMap builds its entry name and its nested prefixes from those keys. This keeps the identifier and the reported name together, so they cannot drift apart. The key values must be exactly cappedType, queueStats, dtoStats and constraint, since whatever consumes the reports depends on them. The trailing dot stays in addToMap, because it belongs to nesting and not to the name of the part.

Take a payload with a capped type, queueStats and constraint set, and dtoStats null, flattened with the prefix "p.". The present lines write p.cappedType, hand "p.queueStats." to the queue stats and "p.constraint." to the constraint, and skip dtoStats. The new lines do the same for that payload. After limitedTo(Part.CAPPED_TYPE, Part.CONSTRAINT), the same call writes p.cappedType and hands on "p.constraint.", and the queue stats are never asked to write anything.

A few edge cases follow from this. Choosing a part that is null in the source leaves it null, so limitedTo cannot invent data. Choosing no parts at all gives an empty payload, which flattens to no entries; I accept that rather than throw, because a payload with nothing set is already legal. The nested objects are shared with the source and not copied. Since schemaName uses the runtime class name, a subclass would get back a plain PrimaryQueuePollingCappedPayload with that schema name, so limitedTo is open and a subclass can override it.

Tests should pin the literal map keys and nested prefixes of a full payload, written as strings and not through Part.key, so that a changed key fails. They should also check that each single part can be kept on its own, that a null part stays null when chosen, that an empty selection writes nothing, and that the source payload still flattens in full afterwards. The comments that say how instances are obtained and how parts are named need to mention the new route as well.

@@ -3,15 +3,16 @@
  * parts, and flattens them into a string map for reporting. addToMap writes the capped type as a
  * single entry and hands each nested part a prefix of its own, skipping any part that is null.
  * Instances come from the constructor or from builder(), whose setters each return the same
- * builder so calls can chain before build().
+ * builder so calls can chain before build(). limitedTo derives a smaller payload from an existing
+ * one by keeping only the chosen parts, for reports that should not carry everything.
  */
 package com.uber.platform.analytics.libraries.foundations.reporter
 
 import app.analytics4.BaseEvent
 
 /**
- * Why and where a primary-queue poll was capped. Each part is written under its own prefix when
- * set.
+ * Why and where a primary-queue poll was capped. Each part is written under its own [Part.key] when
+ * set. Use [limitedTo] to report only some of the parts.
  */
 open class PrimaryQueuePollingCappedPayload(
   @get:JvmName("cappedType") val cappedType: PollingCappedType? = null,
@@ -20,15 +21,28 @@
   @get:JvmName("constraint") val constraint: PollingConstraint? = null,
 ) : BaseEvent() {
   override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-    cappedType?.let { map["${prefix}cappedType"] = it.toString() }
+    cappedType?.let { map["${prefix}${Part.CAPPED_TYPE.key}"] = it.toString() }
     // With prefix "p." the nested stats receive the prefix "p.queueStats."; the trailing dot keeps
     // their keys apart from this payload's own keys.
-    queueStats?.addToMap("${prefix}queueStats.", map)
-    dtoStats?.addToMap("${prefix}dtoStats.", map)
-    constraint?.addToMap("${prefix}constraint.", map)
+    queueStats?.addToMap("${prefix}${Part.QUEUE_STATS.key}.", map)
+    dtoStats?.addToMap("${prefix}${Part.DTO_STATS.key}.", map)
+    constraint?.addToMap("${prefix}${Part.CONSTRAINT.key}.", map)
   }
 
   override fun schemaName(): String = this.javaClass.simpleName
+
+  /**
+   * Returns a payload that carries only the given parts of this one, which itself stays unchanged.
+   * A chosen part that is null here is null in the result too, and choosing no part gives an empty
+   * payload. The nested parts are shared with this payload, not copied.
+   */
+  open fun limitedTo(vararg parts: Part): PrimaryQueuePollingCappedPayload =
+    PrimaryQueuePollingCappedPayload(
+      cappedType = cappedType.takeIf { Part.CAPPED_TYPE in parts },
+      queueStats = queueStats.takeIf { Part.QUEUE_STATS in parts },
+      dtoStats = dtoStats.takeIf { Part.DTO_STATS in parts },
+      constraint = constraint.takeIf { Part.CONSTRAINT in parts },
+    )
 
   /**
    * Equality and hash cover all four parts, and a null part hashes as zero, so two payloads with
@@ -50,6 +64,17 @@
     fun builder() = PrimaryQueuePollingCappedPayloadBuilder()
   }
 
+  /**
+   * The parts a payload can carry. [key] is the name a part is reported under: the whole entry name
+   * after the prefix for the capped type, and the start of the nested prefix for the others.
+   */
+  enum class Part(@get:JvmName("key") val key: String) {
+    CAPPED_TYPE("cappedType"),
+    QUEUE_STATS("queueStats"),
+    DTO_STATS("dtoStats"),
+    CONSTRAINT("constraint"),
+  }
+
   open class PrimaryQueuePollingCappedPayloadBuilder(
     private var cappedType: PollingCappedType? = null,
     private var queueStats: PollingQueueStats? = null,
